The Persian date picker can only refuse dates that are too early. Some screens need a latest allowed date as well, for example a booking window that closes on a certain day. Today such a screen can only check the result after the dialog has closed. The picker should accept an optional latest date and reject later choices the same way it rejects early ones. It should also open on that latest date when the preselected one lies beyond it. Existing callers that pass only a minimum must behave exactly as they do now.

`showPicker` takes a selected date, a minimum and a listener. The year wheel runs from two years before the current Persian year (never below 1300) to six years after it. When the user taps the positive button, the chosen wheels are turned into a Gregorian string by `gregorianFromJalali`. That string is compared with the cleaned minimum using `isBefore`. If it is strictly earlier, a toast with "تاریخ انتخاب‌شده مجاز نیست" appears and the dialog stays open. Otherwise the listener gets the date and the dialog closes. Nothing stops a date after some limit, so a caller that needs one must repeat the check in its own callback. By then the dialog is already gone and the user has to reopen it.

I will add an upper bound as a new five-argument `showPicker` that takes a `maxGregorian` between the minimum and the listener. The existing four-argument signature stays and delegates with a null maximum. Callers that pass four arguments ending in a lambda keep compiling: the arities differ, so overload resolution cannot become ambiguous. A null or blank maximum means no upper limit, which is exactly what the four-argument form does today.

The minimum check relies on `isBefore`, which compares trimmed strings lexicographically. The comment on `isAfter`, which compares the same way, says that only matches date order for zero-padded yyyy-MM-dd. For the new bound I don't want to inherit that fragility. I will run the maximum through a small private helper, `dateOnly`. It cuts the string to its first ten characters, parses it with a non-lenient yyyy-MM-dd `SimpleDateFormat`, and formats it back. It returns an empty string for blank or unparseable input.

Take a maximum of "2024-3-9". A raw lexical compare against "2024-10-01" reports the later date as smaller, because '1' sorts before '3' at index 5. After normalising to "2024-03-09", `isAfter("2024-10-01", "2024-03-09")` is true and the date is rejected. A maximum with a time, such as "2024-03-19T23:00", becomes "2024-03-19", so picking that day is accepted.

An unparseable maximum becomes empty and is therefore ignored rather than blocking every date. I think that is the right fallback for an optional limit. It mirrors how the format methods return their input instead of throwing.

I am deliberately not normalising the minimum the same way. The minimum is existing behaviour that several screens rely on. Changing how it is parsed or compared would alter their results, for instance with a minimum that carries a time part. The task does not ask for that, so the minimum line stays as it is apart from the shared message.

On the button, a second check follows the minimum check: if the maximum is non-empty and `isAfter(gregorian, max)`, the same toast is shown and the dialog stays open. The bound is inclusive, like the minimum, because only strictly later dates are refused. The chosen string always comes from `gregorianFromJalali`, which formats with `%04d-%02d-%02d`, so it is already zero-padded and compares correctly with the normalised maximum. I will move the message into a constant so both checks share one literal. The text the user sees does not change.

The initial selection also needs attention. If the caller preselects a date after the maximum, opening on it would put the wheels on a value the button will refuse. So when the normalised maximum is set and `isAfter(dateOnly(selected), max)`, the picker opens on the maximum instead. For a selected "2024-03-25" and a maximum "2024-03-19", the wheels start on 1402/12/29 rather than 1403/01/06.

Picking 1403/01/01 there yields "2024-03-20", which is after the maximum, so the toast appears. Picking 1402/12/29 yields "2024-03-19" and is accepted. Under the present lines, no such case exists: any date in the year range is accepted as long as it is not before the minimum. I leave a selection before the minimum alone, as it is today.

The year wheel should not offer years that are wholly out of range. When a maximum is set, its Persian year from `jalaliFromGregorian` caps the wheel's upper end, but only when that is below today's year plus six. The cap never drops below the wheel's lower end, because `NumberPicker` has no guard against a maximum below its minimum. A maximum far in the past therefore still leaves a one-year wheel, and the button check refuses the dates. If the current Persian year is 1403, the wheel normally spans 1401 to 1409. With a maximum of "2025-03-20", which is 1403/12/30, it spans 1401 to 1403. The existing `clamp` on the year value then keeps a preselected year inside the narrowed range. The comment above the year wheel has to be rewritten to describe the cap.

I considered limiting the month and day wheels dynamically so later dates can never be reached. That would need the refresh listener to track the bound across year and month changes. It would also behave differently from the minimum, which is only enforced on confirm. Enforcing both bounds the same way on confirm keeps the picker predictable and the change small. If a caller passes a minimum after the maximum, no date satisfies both and every choice shows the toast. That is a caller error, and I won't hide it by swapping the bounds.

The file header comment will gain a sentence saying the picker can reject dates before a minimum and, optionally, after a maximum. The other methods are unchanged: the format functions, `addDays`, `isAfter`, `isBefore`, `jalaliFromGregorian`, `gregorianFromJalali`, and the Jalali leap-year logic. `jalaliFromGregorian` keeps its public behaviour that the unit test depends on.

A test should cover the boundary. A date equal to the maximum is accepted and the next day is refused. A maximum given as "2024-3-9" compares as "2024-03-09", and "2024-10-01" counts as after it. A blank or garbage maximum leaves every date accepted. A selection past the maximum opens on the maximum's Persian date. The four-argument overload must still accept exactly the dates it accepts today. Because the helper is private, the simplest route is probably to exercise it through the dialog in an instrumented test. The comparison part can also be pinned by calling `isAfter` with the normalised strings the helper would produce.

@@ -6,7 +6,8 @@
  * result through faDigits. When parsing fails, they fall back to returning the input rather than
  * throwing. The picker converts in both directions: jalaliFromGregorian sets the initial wheels,
  * and gregorianFromJalali turns the chosen wheels back into the ISO string that the callback
- * receives.
+ * receives. The picker can reject dates before a minimum and, optionally, after a maximum, keeping
+ * the dialog open until an allowed date is chosen.
  */
 package com.example.myapplication;
 
@@ -41,6 +42,8 @@
             "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
             "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند"
     };
+
+    private static final String DATE_NOT_ALLOWED = "تاریخ انتخاب‌شده مجاز نیست";
 
     private PersianDateUi() {
     }
@@ -161,8 +164,19 @@
     }
 
     public static void showPicker(Context context, String selectedGregorian, String minGregorian, OnDateSelected listener) {
+        showPicker(context, selectedGregorian, minGregorian, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but also rejects dates after maxGregorian (yyyy-MM-dd,
+     * inclusive, any time after the date ignored). A null, blank or unparseable maximum leaves the
+     * upper end open. A selection later than the maximum opens the picker on the maximum instead.
+     */
+    public static void showPicker(Context context, String selectedGregorian, String minGregorian, String maxGregorian, OnDateSelected listener) {
+        String max = dateOnly(maxGregorian);
         // A blank selection opens the picker on today's date.
         String selected = clean(selectedGregorian).isEmpty() ? todayGregorianIso() : selectedGregorian;
+        if (!max.isEmpty() && isAfter(dateOnly(selected), max)) selected = max;
         int[] jd = jalaliFromGregorian(selected);
         int[] today = jalaliFromGregorian(todayGregorianIso());
 
@@ -178,9 +192,15 @@
         NumberPicker year = new NumberPicker(context);
 
         // The year wheel spans from two years before the current Persian year, but never below
-        // 1300, to six years after it; a preselected year outside that range is clamped to it.
-        year.setMinValue(Math.max(1300, today[0] - 2));
-        year.setMaxValue(today[0] + 6);
+        // 1300, to six years after it, or to the maximum's Persian year if that comes first (but
+        // never below the lower end); a preselected year outside that range is clamped to it.
+        int yearMin = Math.max(1300, today[0] - 2);
+        int yearMax = today[0] + 6;
+        if (!max.isEmpty()) {
+            yearMax = Math.max(yearMin, Math.min(yearMax, jalaliFromGregorian(max)[0]));
+        }
+        year.setMinValue(yearMin);
+        year.setMaxValue(yearMax);
         year.setValue(clamp(jd[0], year.getMinValue(), year.getMaxValue()));
 
         month.setMinValue(1);
@@ -225,7 +245,13 @@
             String min = clean(minGregorian);
             // A date equal to the minimum is accepted; only strictly earlier dates show the toast.
             if (!min.isEmpty() && isBefore(gregorian, min)) {
-                Toast.makeText(context, "تاریخ انتخاب‌شده مجاز نیست", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, DATE_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Likewise a date equal to the maximum is accepted; only strictly later dates are
+            // refused.
+            if (!max.isEmpty() && isAfter(gregorian, max)) {
+                Toast.makeText(context, DATE_NOT_ALLOWED, Toast.LENGTH_SHORT).show();
                 return;
             }
             if (listener != null) listener.onSelected(gregorian, formatDate(gregorian));
@@ -298,4 +324,23 @@
     private static String clean(String value) {
         return value == null ? "" : value.trim();
     }
+
+    /**
+     * Reduces a Gregorian string to its zero-padded yyyy-MM-dd date, dropping anything after the
+     * first ten characters, so it compares correctly with isAfter and isBefore; blank or
+     * unparseable input gives an empty string.
+     */
+    private static String dateOnly(String value) {
+        String cleaned = clean(value);
+        if (cleaned.isEmpty()) return "";
+        String datePart = cleaned.length() > 10 ? cleaned.substring(0, 10) : cleaned;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            sdf.setLenient(false);
+            Date date = sdf.parse(datePart);
+            return date == null ? "" : sdf.format(date);
+        } catch (Exception ignored) {
+            return "";
+        }
+    }
 }
